Setting `isEnabled = false` on `PaymentPercentLineItemsView` has no effect on its line items: every row still responds to a tap and opens the edit-amount modal. A screen therefore cannot show the payment breakdown while amounts must not be changed. Disabling the view should stop all rows from opening the modal, including clicks from accessibility services, and should dim the rows to half opacity so the state is visible. The totals should keep their look. The state must hold when the view is bound again, and enabling the view must restore editing. A view nobody disables behaves as today.

The view inflates one row per line item and gives each row a click listener that calls `layoutPusher.pushModal` with `EditAmountScreen.getLayout(item, field)`. Nothing in that listener looks at the state of the view that owns the row. `PaymentPercentLineItemsView` is a `ConstraintLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. Setting `isEnabled = false` therefore changes the flag on the outer view only, while the rows stay enabled and clickable.

Take a view bound to a field with three line items and then disabled. Under the present lines a tap on the second row still reaches the listener and pushes the modal for the second item. With the new behaviour all three rows report `isEnabled` as false, their container has an alpha of 0.5, and the same tap pushes nothing. After `isEnabled = true` the alpha is back to 1 and the tap opens the modal for the second item again.

I prefer to give the existing enabled property its expected meaning over adding a separate read-only switch. Android code already uses `isEnabled` to say that a control must not be operated, and a second flag next to it would leave the misleading one in place. An extra constructor parameter would also fix the state at creation, although a screen may need to lock the amounts only for a while. So I override `setEnabled`, call the superclass, and then apply the value to every row in `llLineItemContainer`.

The rows are created anew on each bind, so the override alone is not enough. A row inflated after the view has been disabled would start out enabled. For example, if the disabled view with three rows is bound to a field with four items, all four new rows would accept taps. Each new row therefore takes the current `isEnabled` of the view right after its listener is set. The order of the calls then does not matter: disabling before the first bind gives the same result as disabling after it.

Disabling the rows stops touch input, because `View` checks the flag when it handles a touch. `performClick` does not check it, and an accessibility service can trigger a click that way. I therefore also check the state of the outer view inside the listener before pushing the modal. This check has a second benefit: `setDebouncingClickListener` may itself switch the row's enabled flag during its delay, which still has to be checked, and the modal would stay closed even then. The check needs the qualified `this@PaymentPercentLineItemsView`, so that it clearly reads the outer view and not the row.

A disabled row also needs to look different, because text colours in the row layout probably do not react to the disabled state. I dim the container rather than each row. The container outlives a rebind, so its alpha needs no further handling in `bind`. Half opacity should keep the amounts readable while showing that they cannot be changed. The totals are display text outside the rows, so they keep their full opacity.

Existing callers need no change. The view factory creates the view with a context and the `layoutPusher` and then calls `bind`, and both signatures stay as they are. A view starts out enabled, so the check in the listener passes and the alpha is never touched. Only code that already disables this view would notice a difference. The header comment says that a tap on any row opens the modal, so it has to mention the disabled case.

A test should bind a field with several items, disable the view, call `performClick` on a row and verify that `pushModal` is not called. It should then bind again while disabled and expect every new row to be disabled, which pins down the rebind case. Finally, it should enable the view and expect one click to push one modal, with the container alpha at 1. A field without line items is worth one short case, since the loop over the rows then simply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment-percent field as a totals header plus one inflated row per line item, and a
- * tap on any row opens an edit-amount modal for that item. bind can run again on the same view,
- * because it rewrites the totals and rebuilds the whole row list each time.
+ * tap on any row opens an edit-amount modal for that item, unless the view is disabled. Disabling
+ * the view dims the rows and leaves the totals as they are. bind can run again on the same view,
+ * because it rewrites the totals and rebuilds the whole row list each time, and the new rows take
+ * the current enabled state of the view.
  */
 package com.mirerex.bills.addfrompurchaseorder.lineitems
 
@@ -17,6 +19,9 @@
 import com.mirerex.btMobileApp.helpers.setDebouncingClickListener
 import com.mirerex.mortar.backStack.LayoutPusher
 
+// Opacity of the row list while the view is disabled. The amounts have to stay readable.
+private const val DISABLED_ROWS_ALPHA = 0.5f
+
 class PaymentPercentLineItemsView(context: Context, private val layoutPusher: LayoutPusher) :
     ConstraintLayout(context) {
     private val binding = DynamicFieldPaymentPercentLineItemsBinding.inflate(LayoutInflater.from(context), this)
@@ -24,6 +29,21 @@
     init {
         // Only bottom padding is added: 16dp, converted to pixels for the device density.
         setPadding(0, 0, 0, DimensionsHelper.pixelSizeFromDp(context, 16))
+    }
+
+    /**
+     * Turns editing of the line items on or off. A ViewGroup does not pass its enabled state on to
+     * its children, so the rows are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val container = binding.llLineItemContainer
+        // The container outlives a rebind, so its alpha does not have to be set again in bind.
+        container.alpha = if (enabled) 1f else DISABLED_ROWS_ALPHA
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
+        }
     }
 
     fun bind(field: PaymentPercentLineItemsField) {
@@ -63,13 +83,19 @@
             // EditAmountScreen.getLayout receives the tapped row together with the field it
             // belongs to.
             itemBinding.root.setDebouncingClickListener {
-                layoutPusher.pushModal(
-                    EditAmountScreen.getLayout(
-                        item,
-                        field
+                // performClick does not check the enabled state of the row, so an accessibility
+                // click can get here while the view is disabled.
+                if (this@PaymentPercentLineItemsView.isEnabled) {
+                    layoutPusher.pushModal(
+                        EditAmountScreen.getLayout(
+                            item,
+                            field
+                        )
                     )
-                )
+                }
             }
+            // A new row starts out enabled, so it has to take the state of a disabled view here.
+            itemBinding.root.isEnabled = isEnabled
         }
     }
 }
